The treemap's size selector assumes the model always has at least one usable column. If the table model has no columns, the constructor throws while building the panel, so the whole treemap view fails to open. If the first column entry is missing, the combo box ends up on an empty entry and no size column is ever applied, even when later columns exist. An empty or partly missing column set should still give a working panel. Only real columns should be offered, and an empty selector should look inactive instead of crashing the view.

Today the constructor fills the combo box by walking `model.getColumnCount()` and adding whatever `treemap.getModel().getColumn(i)` returns. It then calls `comboBox.setSelectedIndex(0)` and `setSizeColumn(comboBox, treemap)` with no check. The comment above those calls admits the assumption: at least one column is required, because `setSelectedIndex(0)` throws on an empty combo box. Nothing enforces that assumption. A table model with zero columns reaches `setSelectedIndex(0)` with an empty list, and `JComboBox` rejects the index with an `IllegalArgumentException`. The exception escapes the constructor. `TreemapPlugin` builds this panel directly with `new SizeSelectorPanel(treemap, context)`, so the failure probably takes the plugin's view down with it.

There is a second, quieter gap in the same loop. `addItem` is called with every returned entry, including one that is null or not a `Column`. `setSizeColumn` already ignores selections that are not a `Column`. So if entry 0 is such an item, `setSelectedIndex(0)` selects it, `setSizeColumn` does nothing, and the settings never get a size column. This happens even when entry 1 is a perfectly good column. The user sees a blank entry in the selector and a treemap sized by whatever the settings held before.

Here are two concrete inputs. With a model of zero columns, the loop adds nothing, `getItemCount()` is 0, and `setSelectedIndex(0)` throws, so no panel exists. With columns `[null, size]`, adding null does not auto-select it. Adding `size` does not select it either, because the list already has two entries by then. `setSelectedIndex(0)` then leaves the selection on null, and `setSizeColumn` returns without writing anything. Under the new lines, the first case gives a panel whose combo box is empty and disabled, and the constructor returns normally. The second case gives a combo box holding only `size`, already selected, and `setSizeColumn` writes `size` into the settings.

The fix for the loop is to offer only entries that are `Column` instances. I use the same `instanceof Column` test that `setSizeColumn` applies, so the two places agree on what counts as a sizable column. I keep the loop variable typed as `Object` rather than `Column`. That way the check does not depend on the exact declared return type of `getColumn`, and a null entry falls out naturally because `instanceof` is false for null. Skipping entries means combo indexes no longer line up with model indexes. Nothing in this class relies on that alignment, since selection works through the item itself and not its position.

For the selection block, I compute `hasColumns` from `comboBox.getItemCount() > 0` after the loop. I count the combo items rather than the model columns because the filtered count is what decides whether `setSelectedIndex(0)` is safe. When there are items, the existing two calls run unchanged, and the existing comment about the first item already being selected stays true. Since every item is now a `Column`, the first one added really is selected and really gets applied. When there are none, I disable the combo box and give it a short tooltip. That way the empty control reads as inactive rather than broken. The settings' current size column is left alone, which matches the documented behaviour of `setSizeColumn` for an empty selection.

I considered other options. One was to throw a clearer exception, but that still breaks the view for a model that is merely empty, and the treemap itself can presumably render nothing without help from this panel. Another was to hide the control panel entirely. That changes the layout under the chart and makes the empty state look different from the normal state for no real benefit. A third was to insert a placeholder entry, but that would put a non-`Column` item back into the list, which is exactly what the loop change removes. Disabling the combo box keeps the layout identical and is the smallest visible change.

The "Size: " label is currently created inline in the `controlPanel.add` call. I pull it into a local so it can be disabled alongside the combo box when `hasColumns` is false. Otherwise an enabled label would sit next to a greyed-out selector. The constraints passed to `ControlLayout` stay exactly as they are.

Two comments become inaccurate and need mending. The class header says the constructor fills the combo with the model's columns and applies the first one. Now it fills it only with real columns and applies the first one only if there is any. The Javadoc on `setSizeColumn` should also mention that the empty selection of a column-less combo box falls under the "ignored" case, so the empty path is clearly intentional. The item listener path is untouched. `SizeItemListener` still calls `owner.setSizeColumn(comboBox, treemap)`, and a disabled, empty combo box simply never produces selection events.

A test should pin down three cases. First, constructing the panel over a table model with zero columns must not throw. It should leave the combo box with no items and disabled, and the settings' size column unchanged. Second, a model whose first column entry is null but whose second is a real column must end with that second column as the selected item and as the settings' size column. Third, the ordinary case of two real columns must still select and apply the first, so the normal path does not regress. Everything callers pass today keeps working, and the only difference they can notice is that the degenerate models no longer crash or leave the size unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a treemap view with a combo box that chooses which column sizes its rectangles. The
  * constructor builds the grid of chart and control panels, fills the combo with the model's
- * columns and applies the first one. Later selections reach setSizeColumn through the item
+ * real columns and applies the first one when there is any; with no columns the selector stays
+ * empty and disabled instead of failing. Later selections reach setSizeColumn through the item
  * listener, which writes the chosen column into the table model's settings.
  */
 package com.daltevex.application.info.scope.v3.treemap;
@@ -41,17 +42,30 @@
         comboBox.setRenderer(new ColumnItemRenderer(this));
         final TableModel model = treemap.getModel().getTableModel();
         for (int i = 0; i < model.getColumnCount(); i++) {
-            comboBox.addItem(treemap.getModel().getColumn(i));
+            final Object column = treemap.getModel().getColumn(i);
+            // Only real columns can size the treemap, so missing entries are not offered.
+            if (column instanceof Column) {
+                comboBox.addItem(column);
+            }
         }
         comboBox.addItemListener(new SizeItemListener(this, comboBox, treemap));
-        // At least one column is required, since setSelectedIndex(0) throws on an empty combo box.
-        // Adding the first item already selected it, so no item event fires here, and the size
-        // column is applied explicitly on the next line.
-        comboBox.setSelectedIndex(0);
-        setSizeColumn(comboBox, treemap);
+        final boolean hasColumns = comboBox.getItemCount() > 0;
+        if (hasColumns) {
+            // Adding the first item already selected it, so no item event fires here, and the size
+            // column is applied explicitly on the next line.
+            comboBox.setSelectedIndex(0);
+            setSizeColumn(comboBox, treemap);
+        } else {
+            // setSelectedIndex(0) would throw on an empty combo box, so nothing is selected and
+            // the settings keep their current size column.
+            comboBox.setEnabled(false);
+            comboBox.setToolTipText("No columns available to size by");
+        }
 
         controlPanel.setLayout(new ControlLayout());
-        controlPanel.add(new JLabel("Size: "), new ControlConstraints(0, 0, 0, 0));
+        final JLabel sizeLabel = new JLabel("Size: ");
+        sizeLabel.setEnabled(hasColumns);
+        controlPanel.add(sizeLabel, new ControlConstraints(0, 0, 0, 0));
         controlPanel.add(comboBox, new SizedControlConstraints(170, 0, 0, 0, 0));
 
 
@@ -60,7 +74,8 @@
     }
     
     /**
-     * A null or non-Column selection is ignored, leaving the current size column in place.
+     * A null or non-Column selection, including the empty selection of a combo box without
+     * columns, is ignored, leaving the current size column in place.
      */
     final void setSizeColumn(final JComboBox comboBox, final TreeMapView treemap) {
         final Object item = comboBox.getSelectedItem();
